The screen tests only look closely at E7. The banner, the attached media controller, the clip restarting when it completes, Back reaching the ad, the sideways slide animations and the vertical slide at rotation 90 are all checked on E7 alone, and E8 is checked only for its interstitial calls. The walk from E1 to E21 confirms each screen's action, class and clip, but nothing else. A screen that drops its banner, forgets to loop its clip, skips the ad on Back or uses the wrong animation would go unnoticed. Every one of the 21 screens should get the same checks that E7 gets today.

The test class drives the exercise screens through Robolectric. `screenLoadsBannerAndLoopsItsOwnClip` sets up E7 and checks four things. The `adView` text is "Ad". The clip is `e7`. A media controller is attached, which it reads through the private `mMediaController` field. After a pause, the completion listener puts the video back into `ShadowVideoView.START`. `resumeAndBackReachTheAd` presses Back on E7 and expects the `StartAppAd` log to read exactly `onResume`, `onBackPressed`, and the screen to be finishing. `nextAndPreviousStepSidewaysInPortraitAndVerticallyAtRotation90` checks the pending transition animations, also on E7 only.

The one test that touches every screen is `nextWalksFromE1ToE21AndPreviousWalksBack`. On each screen it calls `step` and `open`, so it checks that the click finishes the screen and that the started action is the right one. It also checks that the manifest resolves that action to the class with the same number and that the screen plays `e{number}`. Take E12 as an example. Today the suite learns that Next from E11 starts `midario.fitness.bicep.E12`, that the action resolves to class E12, and that E12 plays `e12`. It learns nothing about E12's banner, its controller, whether its clip loops, what Back does, or which animation the step used. The screens are probably built from copies of one pattern, and that is the kind of code where one copy drifts. So the gap is real, and it is exactly the set of checks that already exist for E7.

I don't want to copy those checks 21 times, so I pull them into helpers. The body of the first test becomes a private helper that takes the screen and its number and asserts everything the E7 test asserts today, with the same comments. The clip comparison changes from the literal "e7" to `"e" + number`. The E7 test then calls the helper with 7, so none of its checks is dropped or loosened. A new test loops `n` from 1 to 21 and runs the helper on each screen. Back gets the same treatment: a helper presses Back and asserts the two-entry log and `isFinishing`. The E7 test calls it, and a new test runs it across all 21 screens.

To set up a screen by number without an intent, I add a small helper. It resolves `"midario.fitness.bicep.E" + number` with `Class.forName`, narrows the result with `asSubclass(Activity.class)` and hands it to `Robolectric.setupActivity`. The `open` helper already loads classes this way, so the naming convention is already something the file relies on. Going through the manifest like `open` does would work too. But these tests are about the screens themselves, not about intent resolution, and the E7 tests also set up without an intent. Keeping that shape means the per-screen checks behave exactly as they do on E7 now.

One thing needs care in the Back test. `ShadowLog.clear()` runs only once per test, in `clearLog`, and `adCalls` reads every `StartAppAd` entry since that clear. If I set up 21 screens in one test, the log would build up `onResume`, `onBackPressed`, `onResume`, `onBackPressed`, and so on. The assertion on the second screen would then fail for the wrong reason. So the loop clears the log before it sets up each screen, and a comment says why. The banner loop doesn't read the log, so it needs no clearing.

For the animations, the walk is the obvious place. It already clicks Next on every screen from E1 to E21 and Previous on every screen back down, all in the default rotation. I add a helper that calls `step` and then asserts the portrait slide. For `R.id.Next` that is `slide_in_right` with `slide_out_left`, and for anything else it is `slide_in_left` with `slide_out_right`. These are the same pairs the E7 test asserts. The walk then uses this helper in place of `step` everywhere, including the extra Next on E21 and the extra Previous on E1. That means those two wrap-around steps are also checked for their animation. I update the comment above them to say so.

I keep `step` as it is and don't fold the animation check into it. `step` is still needed at rotation 90, where the expected pair is `slide_up` with `slide_down`, and a portrait assertion inside `step` would break that case. A separate helper keeps `step` neutral and keeps the portrait expectation in one place. The E7 portrait checks in `nextAndPreviousStepSidewaysInPortraitAndVerticallyAtRotation90` can then use the same helper. Each `step` plus `assertTransition` pair turns into a single call that asserts the same thing, and the comment about E7 making no interstitial calls stays just after it and remains true.

The rotation case gets its own test across all screens. It sets the default display to `Surface.ROTATION_90` before setting up any screen, because the existing comment notes that the rotation has to be set before the screen is built. Then for each `n` from 1 to 21 it sets up the screen, clicks Next, and expects `slide_up` with `slide_down`. The expected action is E`n+1`, capped at E21 with `Math.min(n + 1, 21)`, because the walk already pins down that Next on E21 starts E21 again. For E21 under the new test, the click has to finish the screen, start `midario.fitness.bicep.E21`, and leave `slide_up`/`slide_down` pending. Today only E7 → E8 is checked at that rotation.

I'm deliberately leaving out Previous at rotation 90 and the other rotations. Nothing in the current assertions says which animations the screens pick in those cases, and inventing an expectation would test my guess rather than the app. The same goes for interstitial calls. E7 makes none on a step and E8 makes `showAd` then `loadAd`, but which of the other screens show an interstitial isn't stated anywhere in the test. So the all-screens tests avoid asserting the ad log on steps. The only log they assert is the one after Back, where E7 and E8 should share the `onResume`, `onBackPressed` pattern.

I considered whether setting the rotation at the start of a test could leak into later tests. The existing test already sets `ROTATION_90` partway through and nothing resets it afterwards, so Robolectric is probably resetting the display between tests already. My new test relies on that in the same way the existing one does, so it adds no new risk.

The banner loop keeps the exception signatures simple. The helper throws `IOException` because `clip` does. The all-screens tests declare `throws Exception` to cover `ClassNotFoundException` from the setup helper, matching how the walk test already declares it. No new imports are needed. `Activity`, `Intent`, `ShadowLog`, `Surface` and `ShadowDisplay` are all imported already, and `Math.min` comes from `java.lang`.

The helpers go where they read naturally. The slide helper and the setup-by-number helper sit right after `step`, since both build on it or on the same naming. The banner and Back helpers sit before `assertTransition`, next to the other assertion helpers. Each helper has a one-line doc comment in the same style as `step` and `open`, with E{number} and e{number} placeholders.

After this, the suite pins down several things for every screen from E1 to E21: the banner text, the attached controller, the clip looping on completion, Back logging to the ad and finishing, the sideways slide on Next and Previous in portrait, and the vertical slide on Next at rotation 90. The E7 and E8 tests keep every assertion they have today.

@@ -41,32 +41,25 @@
 	@Test
 	public void screenLoadsBannerAndLoopsItsOwnClip() throws IOException {
 		E7 screen = Robolectric.setupActivity(E7.class);
-		assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
-
-		VideoView video = (VideoView) screen.findViewById(R.id.videoView1);
-		assertEquals("e7", clip(screen));
-		// VideoView has no getter for its controller, so the private field is read by reflection;
-		// a non-null value means a media controller was attached.
-		assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
-		video.pause();
-		// The video is paused first, so a START state afterwards can only come from the completion
-		// listener restarting it. The listener gets a null MediaPlayer, so it must not use its
-		// argument.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		assertBannerAndLoop(screen, 7);
+	}
+
+	@Test
+	public void everyScreenLoadsBannerAndLoopsItsOwnClip() throws Exception {
+		for (int n = 1; n <= 21; n++) {
+			assertBannerAndLoop(setup(n), n);
+		}
 	}
 
 	@Test
 	public void nextAndPreviousStepSidewaysInPortraitAndVerticallyAtRotation90() {
 		E7 screen = Robolectric.setupActivity(E7.class);
-		step(screen, R.id.Next, 8);
-		assertTransition(screen, R.anim.slide_in_right, R.anim.slide_out_left);
+		slide(screen, R.id.Next, 8);
 		// Only the resume call is expected, so a step from E7 must make no interstitial calls.
 		assertEquals(List.of("onResume"), adCalls());
 
 		screen = Robolectric.setupActivity(E7.class);
-		step(screen, R.id.Previous, 6);
-		assertTransition(screen, R.anim.slide_in_left, R.anim.slide_out_right);
+		slide(screen, R.id.Previous, 6);
 
 		// The rotation is set before the screen is built, so the new screen reads ROTATION_90 when
 		// it chooses its animations.
@@ -74,6 +67,18 @@
 		screen = Robolectric.setupActivity(E7.class);
 		step(screen, R.id.Next, 8);
 		assertTransition(screen, R.anim.slide_up, R.anim.slide_down);
+	}
+
+	@Test
+	public void nextStepsVerticallyOnEveryScreenAtRotation90() throws Exception {
+		// The rotation is set before any screen is built, so every screen reads ROTATION_90.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		for (int n = 1; n <= 21; n++) {
+			Activity screen = setup(n);
+			// Next on E21 starts E21 again, as the walk below expects.
+			step(screen, R.id.Next, Math.min(n + 1, 21));
+			assertTransition(screen, R.anim.slide_up, R.anim.slide_down);
+		}
 	}
 
 	@Test
@@ -89,23 +94,32 @@
 	@Test
 	public void resumeAndBackReachTheAd() {
 		E7 screen = Robolectric.setupActivity(E7.class);
-		screen.onBackPressed();
-		assertEquals(List.of("onResume", "onBackPressed"), adCalls());
-		assertTrue(screen.isFinishing());
+		assertBackReachesAd(screen);
+	}
+
+	@Test
+	public void backReachesTheAdOnEveryScreen() throws Exception {
+		for (int n = 1; n <= 21; n++) {
+			// adCalls reads everything logged since the last clear, so the calls of the previous
+			// screen are cleared before the next one is set up.
+			ShadowLog.clear();
+			assertBackReachesAd(setup(n));
+		}
 	}
 
 	@Test
 	public void nextWalksFromE1ToE21AndPreviousWalksBack() throws Exception {
 		Activity screen = open(new Intent("midario.fitness.bicep.E1"), 1);
 		for (int n = 2; n <= 21; n++) {
-			screen = open(step(screen, R.id.Next, n), n);
-		}
-		// Next on E21 is expected to start E21 again, and Previous on E1 to start E1 again.
-		step(screen, R.id.Next, 21);
+			screen = open(slide(screen, R.id.Next, n), n);
+		}
+		// Next on E21 is expected to start E21 again, and Previous on E1 to start E1 again, each
+		// with the same slide as every other step.
+		slide(screen, R.id.Next, 21);
 		for (int n = 20; n >= 1; n--) {
-			screen = open(step(screen, R.id.Previous, n), n);
-		}
-		step(screen, R.id.Previous, 1);
+			screen = open(slide(screen, R.id.Previous, n), n);
+		}
+		slide(screen, R.id.Previous, 1);
 	}
 
 	/** Clicks a button and checks that the screen finished and started E{number}. */
@@ -119,6 +133,23 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals("midario.fitness.bicep.E" + number, started.getAction());
 		return started;
+	}
+
+	/** Steps like step and checks the portrait slide, to the left for Next and to the right for Previous. */
+	private static Intent slide(Activity screen, int button, int number) {
+		Intent started = step(screen, button, number);
+		if (button == R.id.Next) {
+			assertTransition(screen, R.anim.slide_in_right, R.anim.slide_out_left);
+		} else {
+			assertTransition(screen, R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+		return started;
+	}
+
+	/** Sets up screen E{number} without an intent, as the single-screen tests do for E7. */
+	private static Activity setup(int number) throws ClassNotFoundException {
+		return Robolectric.setupActivity(
+				Class.forName("midario.fitness.bicep.E" + number).asSubclass(Activity.class));
 	}
 
 	/** Opens the screen that the manifest resolves the intent to, and checks it plays clip e{number}. */
@@ -154,6 +185,30 @@
 		return resources.getResourceEntryName(id);
 	}
 
+	/** Checks the banner, the media controller and that completion restarts clip e{number}. */
+	private static void assertBannerAndLoop(Activity screen, int number) throws IOException {
+		assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
+
+		VideoView video = (VideoView) screen.findViewById(R.id.videoView1);
+		assertEquals("e" + number, clip(screen));
+		// VideoView has no getter for its controller, so the private field is read by reflection;
+		// a non-null value means a media controller was attached.
+		assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+		video.pause();
+		// The video is paused first, so a START state afterwards can only come from the completion
+		// listener restarting it. The listener gets a null MediaPlayer, so it must not use its
+		// argument.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	/** Presses Back and checks that the ad saw the resume and the back press and the screen finished. */
+	private static void assertBackReachesAd(Activity screen) {
+		screen.onBackPressed();
+		assertEquals(List.of("onResume", "onBackPressed"), adCalls());
+		assertTrue(screen.isFinishing());
+	}
+
 	private static void assertTransition(Activity screen, int enter, int exit) {
 		assertEquals(enter, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(exit, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
